Generating a FLAC can crash instead of quietly giving no code. The class promises that missing or unusable parcel data yields null, but some stored secrets still make it throw. A negative compartment index, a secret key that is blank, and key text that is not valid Base64 all escape as unchecked exceptions out of invoke. Any of these should count as unusable input, just like a decryption failure. They should give null, and the bad key should be logged. Callers should never have to guard against an exception caused by a single bad parcel.

The class promises in its header that missing input or a decryption failure yields null instead of a FLAC. Decryption is the only step that actually keeps that promise, because it sits in a try that catches Exception. Everything after it runs unguarded. That includes turning the compartment index into three digits, Base64-decoding the key and building the HMAC. A bad value at any of those steps surfaces as an exception from invoke.

The index path has a clear hole. The current lines write the index in decimal, left-pad it to three characters with '0', and keep it only if the length is exactly three. The comment there says an index of 1000 or more gives a longer string and no FLAC. That is true, but it misses negative numbers. An index of -12 becomes "-12", padStart leaves it alone because it is already three long, and the length check passes. generateFlacInfo then passes '-' to checkDigit, which throws IllegalArgumentException("Only digits allowed"). -5 behaves the same way: it pads to "0-5". Index 7 gives "007" as intended. Checking the length of the string is the wrong test. The real rule is a numeric range, 0 to 999, so I check the int first and pad only values in that range. Those values always pad to exactly three digits, so the separate length test is no longer needed.

The key path has two holes. A ParcelSecret whose secret is non-null but blank passes the existing null check. It probably decodes to an empty byte array, and SecretKeySpec rejects an empty key with IllegalArgumentException. That is not a GeneralSecurityException, so sneakyThrow's catch never sees it, and it leaves invoke. The second hole is key text that is not valid Base64. LpsLockerUtils.decodeBase64$default probably throws IllegalArgumentException for it, like the platform decoders do, and that call also sits outside any try.

For the blank case, the natural place is next to the existing "ParcelSecret.secret is null" check inside the decryption try. A blank key is the same kind of defect as a missing one. Throwing there means it is logged as "could not decrypt secret" and parcelSecret is cleared, exactly like the null case. For malformed Base64, I wrap only the decode call in its own try. It catches IllegalArgumentException, logs through Logger2 in the same form as the existing warning, and leaves the key null. Generation then runs only when the key is non-null and non-empty. The null check also covers the case where the decoder reports failure by returning null rather than throwing.

I do not wrap generateFlacInfo itself in a catch. It throws IllegalArgumentException when the TOTP is not six digits, which comes from the shared TotpConfig. That is a configuration error, and a broad catch would turn it into a silent null for every parcel and hide a real defect. Keeping the guards on the decode call and on the index range means only bad parcel data becomes null. I also leave alone the rule that only the first filled parcel is tried. The code states that rule on purpose, and this problem is not about it.

Worked through the new lines: index -12 fails the range test and invoke returns null instead of throwing. Index 7 still gives "007" and the same FLAC as before. Index 1000 still gives null. A secret of "   " now throws "ParcelSecret.secret is blank" inside the try, is logged, and yields null, where today SecretKeySpec throws out of invoke. Key text that cannot be decoded is logged and yields null.

Callers keep the same signature and the same result for every input that works today. The only difference a caller sees is null, plus a warning in the log, where it used to get an exception. Koin still constructs the class with the same two dependencies. The header comment and the comments on the index and key steps need updating so they describe the new behaviour.

Tests should pin down these cases. Index -12 and index -1 return null and do not throw. Indices 0, 7 and 999 still produce nine-character codes. Index 1000 returns null. A decrypted secret that is empty or whitespace returns null. Key text the decoder rejects returns null. A valid key with index 7 at a fixed instant gives the same code it gives now.

@@ -4,8 +4,8 @@
  * seed stored for the current post number. It parses the result into a ParcelSecret holding a key
  * and a compartment index. generateFlacInfo then computes a six-digit HOTP value from that key and
  * the current time step, interleaves three check digits derived from the three-digit index, and
- * returns the code with its creation time and expiry. Missing input or a decryption failure yields
- * null instead of a FLAC.
+ * returns the code with its creation time and expiry. Missing input, a decryption failure, a blank
+ * or malformed key, or a compartment index outside 0 to 999 yields null instead of a FLAC.
  */
 package app.welrario.state.support;
 
@@ -103,6 +103,11 @@
                     if ((parcelSecret != null ? parcelSecret.getSecret() : null) == null) {
                         throw new IllegalArgumentException("ParcelSecret.secret is null");
                     }
+                    // A blank key would decode to no bytes, which SecretKeySpec rejects outside
+                    // this try, so it counts as a failure here as well.
+                    if (StringsKt.isBlank(parcelSecret.getSecret())) {
+                        throw new IllegalArgumentException("ParcelSecret.secret is blank");
+                    }
                 } catch (Exception e2) {
                     Logger2.warning(Logger2.instance, Intrinsics.stringPlus("could not decrypt secret: ", e2.getMessage()), e2, null, 4);
                     parcelSecret = null;
@@ -110,16 +115,27 @@
             }
             if (parcelSecret != null) {
                 LazyFactory.checkRadix(10);
-                // The compartment index is written in decimal and left-padded to three digits,
-                // e.g. 7 becomes "007"; an index of 1000 or more gives a longer string and no
-                // FLAC.
-                String index2 = StringsKt.padStart(Integer.toString(parcelSecret.getIndex(), 10), 3, '0');
-                if (index2.length() != 3) {
-                    index2 = null;
+                // The compartment index must lie between 0 and 999; it is written in decimal and
+                // left-padded to three digits, e.g. 7 becomes "007". A negative index such as -12
+                // or an index of 1000 or more gives no FLAC.
+                int compartment = parcelSecret.getIndex();
+                String index2 = null;
+                if (compartment >= 0 && compartment <= 999) {
+                    index2 = StringsKt.padStart(Integer.toString(compartment, 10), 3, '0');
                 }
                 if (index2 != null) {
-                    // The secret text is Base64-decoded into the raw HMAC key.
-                    flacInfo = generateFlacInfo(LpsLockerUtils.decodeBase64$default(parcelSecret.getSecret(), 0, 1), index2, now);
+                    // The secret text is Base64-decoded into the raw HMAC key; text that cannot be
+                    // decoded, or decodes to no bytes, gives no FLAC instead of an exception.
+                    byte[] key;
+                    try {
+                        key = LpsLockerUtils.decodeBase64$default(parcelSecret.getSecret(), 0, 1);
+                    } catch (IllegalArgumentException e3) {
+                        Logger2.warning(Logger2.instance, Intrinsics.stringPlus("could not decode secret key: ", e3.getMessage()), e3, null, 4);
+                        key = null;
+                    }
+                    if (key != null && key.length > 0) {
+                        flacInfo = generateFlacInfo(key, index2, now);
+                    }
                 }
             }
         }
